The card details screen assembles its error dialog and its delete confirmation separately, repeating the same title, message and confirm-button scaffolding and looking up strings in two different ways. Its view creation also carries the decision between refreshing and loading the cards, including resetting the shared refresh flag, in the middle of binding setup. Tidy this up so the common dialog structure exists once and view creation reads as a short sequence of steps. The user must see the same texts, buttons and actions as today, and the refresh flag must still be used up by a single refresh.

The screen has two dialogs, and each one starts a MaterialAlertDialogBuilder from scratch. Both set a title from a string resource, set a message, attach a positive button and call show. The real differences are small: the error dialog takes its message as a ready string and has a positive button that does nothing, while the delete confirmation takes its message from a resource, calls viewModel.proceedWithDeletion() on yes, and has an extra no button.

The copies have already drifted in style. displayAlert uses getString directly, and displayDeleteCardAlert goes through resources.getString for every text. In a fragment the two give the same string, so the difference carries no meaning, yet a reader has to stop and check that. A later change to how dialogs look on this screen would also have to be made in both places.

I want one private function that builds the shared part: title, message and positive button. It returns the builder rather than showing the dialog. That matters because only the delete confirmation needs a negative button. If the function showed the dialog itself, it would need an optional negative text and a branch to skip it, which trades duplication for a parameter that only one caller understands. With the builder returned, the delete confirmation appends its own no button and both callers end with show.

The title and positive button are passed as resource ids, because both callers always have them as resources. The message is a String, because the error text arrives as one through displayAlert. The delete confirmation therefore resolves its message with getString before handing it over. The positive action is a lambda defaulting to an empty one, which matches the error dialog's present button that only dismisses.

The two callers treat the context differently, and that has to survive. displayAlert goes through context?.let, so a detached fragment silently skips the error. displayDeleteCardAlert uses requireContext(), which throws when there is no context. If the shared function fetched the context itself, one of those behaviours would have to give way, so I pass the context in and leave each caller's choice alone. The strings are only looked up once a context has been obtained, as they are now.

Take an error message of "Card declined". Today displayAlert shows the dialog_title_error title, that message and the dialog_button_ok button, and tapping it runs an empty listener. Afterwards the same three values go through the shared function, and the listener calls the default empty lambda, so the result is identical. For the delete confirmation, tapping yes calls proceedWithDeletion() once both before and after, and tapping no only closes the dialog.

One ordering detail does change: the delete confirmation currently sets the negative button before the positive one, and it will now set the positive one first. The builder stores the buttons by role, and the dialog places them by role rather than by call order, so this does not move anything on screen. It does mean the chain reads in a different order, which is acceptable.

The other awkward spot is onCreateView. After attaching the view model, setting the lifecycle owner and binding the observers, it branches on stripeViewModel.shouldRefreshCardDetails, either refreshing and clearing the flag or loading. That is a small piece of logic with its own rule, the flag being good for one refresh, sitting between view setup and the return of binding.root. I move it into a function whose name says what it decides, and the comment about the reset moves with it. The call stays at the same point, after bindViewModelObservers(), so anything the view model emits while loading still finds its observers registered.

Inside that function I keep the order of operations. With the flag true, refreshCardDetails() runs first and the flag is set to false afterwards, so a second view creation finds false and calls load(). With the flag false, load() runs and the flag is not touched. Clearing the flag first would look equivalent, but it would behave differently if the refresh call threw, so I have no reason to reorder it. I also considered pushing the decision into one of the view models, but that would reach beyond this screen's own code for what is only a tidy-up.

A test should pin the outcomes rather than the structure. With the flag true, creating the view twice should give one refresh followed by one load, with the flag false after the first. The delete confirmation should show both buttons and delete only on yes. The error dialog should show the passed message with a single button. The new function needs an import for Context, and nothing callable from outside the fragment changes, since everything added is private.

@@ -7,6 +7,7 @@
  */
 package io.mellevik.bexpress.feature.more.carddetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,28 +49,51 @@
     private fun displayAlert(message: String) {
         // If the fragment is detached, context is null and the alert is skipped.
         context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setTitle(getString(R.string.dialog_title_error))
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ -> }
+            createDialog(it, R.string.dialog_title_error, message, R.string.dialog_button_ok)
                 .show()
         }
     }
 
     private fun displayDeleteCardAlert() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(resources.getString(R.string.card_details_delete_card_alert_title))
-            .setMessage(resources.getString(R.string.card_details_delete_card_alert_message))
-            .setNegativeButton(resources.getString(R.string.dialog_button_no)) { _, _ -> }
-            .setPositiveButton(resources.getString(R.string.dialog_button_yes)) { _, _ ->
-                viewModel.proceedWithDeletion()
-            }
+        createDialog(
+            requireContext(),
+            R.string.card_details_delete_card_alert_title,
+            getString(R.string.card_details_delete_card_alert_message),
+            R.string.dialog_button_yes
+        ) { viewModel.proceedWithDeletion() }
+            .setNegativeButton(getString(R.string.dialog_button_no)) { _, _ -> }
             .show()
     }
+
+    /**
+     * Builds the part that all dialogs of this screen have in common. The builder is returned
+     * unshown, so a caller can add further buttons before showing it.
+     */
+    private fun createDialog(
+        context: Context,
+        titleRes: Int,
+        message: String,
+        positiveButtonRes: Int,
+        onPositiveButtonClicked: () -> Unit = {}
+    ): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(context)
+            .setTitle(getString(titleRes))
+            .setMessage(message)
+            .setPositiveButton(getString(positiveButtonRes)) { _, _ -> onPositiveButtonClicked() }
 
     private fun navigateToStripeAddCardView() {
         val directions = CardDetailsFragmentDirections.actionCardDetailsFragmentToAddCardFragment()
         findNavController().navigate(directions)
+    }
+
+    private fun refreshOrLoadCardDetails() {
+        if (stripeViewModel.shouldRefreshCardDetails) {
+            viewModel.refreshCardDetails()
+            // The flag is reset after one refresh, so later view recreations fall back to load().
+            stripeViewModel.shouldRefreshCardDetails = false
+        } else {
+            viewModel.load()
+        }
     }
 
     override fun onCreateView(
@@ -90,13 +114,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         bindViewModelObservers()
-        if (stripeViewModel.shouldRefreshCardDetails) {
-            viewModel.refreshCardDetails()
-            // The flag is reset after one refresh, so later view recreations fall back to load().
-            stripeViewModel.shouldRefreshCardDetails = false
-        } else {
-            viewModel.load()
-        }
+        refreshOrLoadCardDetails()
         return binding.root
     }
 }
